Both tests open the screen with the same match title, "LIO vs TIG", so a screen that always showed that text would still pass. The tests should prove that the title shown, on screen and as the window title, follows extra "27" for whatever match is opened.

Every case here builds its intent through the `intent` helper and passes "LIO vs TIG" as extra "27". The stream-less test then checks that `txt_title` and `getTitle()` both read "LIO vs TIG". The streaming test checks `txt_title` again. Because the expected value and the input are always the same literal, the tests cannot tell a screen that copies the extra from one that shows a fixed string. The class comment claims the title comes from extra "27", and nothing yet backs that claim up beyond one value.

I want a case that opens the screen more than once with different titles and checks each screen against the title it was given. I use the stream-less path because it completes `setup()` cleanly. The streaming path stops at the developer key, so only `txt_title` can be trusted there, and the existing test already covers it. Reading the text view is a cast, a lookup and `toString()`, and the new case needs it on every pass of its loop. So I pull that into a small `titleShownBy` helper next to `intent` instead of repeating the cast inline. I leave the existing tests exactly as they are, so no current check is loosened or reworded.

The new test loops over "KNG vs ROY" and "LIO vs TIG". For each title it builds a fresh activity and asserts three things: `titleShownBy(screen)` equals that title, `getTitle().toString()` equals that title, and the `youtubeFrg` fragment's `player` is still null, since no "61" extra is set. Keeping the existing title in the list ties the new case to the known-good one. The other title is what rules out a hard-coded string.

Take a screen that always showed "LIO vs TIG". It passes both existing tests. Under the new case its "KNG vs ROY" pass fails, because it expected "KNG vs ROY" but got "LIO vs TIG". A screen that really reads extra "27" shows "KNG vs ROY" and then "LIO vs TIG", matching each title in turn.

@@ -40,6 +40,10 @@
         return intent;
     }
 
+    private static String titleShownBy(LiveMatchAct screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void withoutAStreamTheScreenShowsTheTitleAndNoPlayer() {
         LiveMatchAct screen = Robolectric.buildActivity(LiveMatchAct.class, intent("LIO vs TIG", null)).setup().get();
@@ -63,4 +67,16 @@
         YouTubePlayerFragment player = (YouTubePlayerFragment) screen.getFragmentManager().findFragmentById(R.id.youtubeFrg);
         assertNull(player.player);
     }
+
+    @Test
+    public void eachMatchShowsTheTitleItWasOpenedWith() {
+        String[] titles = {"KNG vs ROY", "LIO vs TIG"};
+        for (String title : titles) {
+            LiveMatchAct screen = Robolectric.buildActivity(LiveMatchAct.class, intent(title, null)).setup().get();
+            assertEquals(title, titleShownBy(screen));
+            assertEquals(title, screen.getTitle().toString());
+            YouTubePlayerFragment player = (YouTubePlayerFragment) screen.getFragmentManager().findFragmentById(R.id.youtubeFrg);
+            assertNull(player.player);
+        }
+    }
 }
